When a film page shows long reviews, the first load never tells its caller how it went. Success, an empty first page, a null body and a network error all go unreported, unlike creator posts. The caller probably keeps waiting in its loading state. The long-review path should report the same way the creator path does.

Today getNewDataFromServer sends type 1 to getWeiboListData(callback). Any other type goes to getLongReviewListData(), which takes no callback at all. Its listener appends a non-null result and refreshes, and its error listener has an empty body. The caller that started the first load therefore hears nothing back. The creator path, by contrast, reports onSuccess with the new items. It reports onFailed(1) on a Volley error, 2 on a null body, and 3 or 4 on an empty page, depending on whether anything has loaded yet. The base adapter probably relies on those codes to end its loading state or show an empty view, so a long-review page can stay stuck.

I want the long-review request to accept the same callback and report with the same codes. Paging from loadMore keeps passing null, as the creator path already does there. One alternative is to call the callback directly inside getNewDataFromServer. That doesn't work, because the outcome only arrives in the listener. Another is to route long reviews through getDataFromServer. That also doesn't fit, because the long-review request yields a plain List rather than a ListResult. Threading the callback into getLongReviewListData keeps both paths parallel.

For edge cases, an empty list now counts as "no data". The callback gets 3 when mCardList is empty and 4 otherwise, and no refresh happens because nothing changed. A null result gives 2. If appending or refreshing throws, the exception is still logged as before, and the callback gets 2 instead of a success it didn't earn. Every report is guarded by a null check, so loadMore's null callback changes nothing for paging. The comment in getNewDataFromServer, which says the listener never calls the callback, becomes false and must be rewritten. A test should pin down codes 1 through 4 and onSuccess for type 3 on the first load.

For example, take type 3 on a first load where the server returns ten reviews. Today ten cards appear but the callback is never called. Afterwards the same cards appear and onSuccess receives those ten. If the same request instead fails in Volley, today nothing happens at all. Afterwards the callback gets onFailed(1).

@@ -124,7 +124,7 @@
         // Only type 3 pages long reviews here. Any other type, including 1, pages creator posts
         // and passes no callback.
         if( m_nWeiboReviewType== 3 )
-            getLongReviewListData();
+            getLongReviewListData(null);
         else
             getWeiboListData(null);
     }
@@ -132,12 +132,12 @@
     @Override
     public void getNewDataFromServer(ILoadDataCallback<List<WeiboReviewFeed>> callback)
     {
-        // Type 1 loads creator posts and reports to the callback. Any other type loads long
-        // reviews, whose listener never calls the callback.
+        // Type 1 loads creator posts and any other type loads long reviews; both report to the
+        // callback with the same success and failure codes.
         if( m_nWeiboReviewType==1 )
             getWeiboListData(callback);
         else
-            getLongReviewListData();
+            getLongReviewListData(callback);
     }
 
     // 获取主创微博的数据
@@ -207,7 +207,7 @@
     }
 
     // 获取影评是长评的数据
-    private void getLongReviewListData()
+    private void getLongReviewListData(final ILoadDataCallback<List<WeiboReviewFeed>> callback)
     {
         MoviePageLongReviewRequest request = new MoviePageLongReviewRequest(mFilmId, m_nPageIndex, 10, 
                 new Response.Listener<List<WeiboReviewFeed>>()
@@ -216,18 +216,42 @@
             @Override
             public void onResponse(List<WeiboReviewFeed> result)
             {
-                // A null result or an error leaves the list as it was. An exception while
-                // appending or refreshing is logged rather than thrown.
-                if (result != null)
+                // A null or empty result or an error leaves the list as it was. An exception while
+                // appending or refreshing is logged rather than thrown. The callback, if any, gets
+                // the same codes as on the creator path.
+                if (result != null && result.size() > 0)
                 {
                     try
                     {
                         mCardList.addAll(result);
                         notifyDataSetChanged();
+                        if (callback != null)
+                        {
+                            callback.onSuccess(result);
+                        }
                     }
                     catch (Exception e)
                     {
                         MovieLog.error("BaseCardViewAdapter", "解析异常", e);
+                        if (callback != null)
+                        {
+                            callback.onFailed(2);
+                        }
+                    }
+                }
+                else if (callback != null)
+                {
+                    if (result == null)
+                    {
+                        callback.onFailed(2);// 请求出错
+                    }
+                    else if (CommonUtils.isEmpty(mCardList))
+                    {
+                        callback.onFailed(3);// 第一页就无数据
+                    }
+                    else
+                    {
+                        callback.onFailed(4);
                     }
                 }
             }
@@ -236,6 +260,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (callback != null)
+                {
+                    callback.onFailed(1);
+                }
             }
         });
 
